The template page's header does more work than it needs on paths that run over and over. Every time the banner carousel reports a page, all snap dots are restyled, their sizes are converted from dp again and a layout pass is requested, even when the highlighted dot has not moved. The title fade also asks the app bar for its scroll range several times for each offset change. Cut this repeated work so that scrolling and auto-play stay light. The dots and the title must look exactly as they do now; reselecting the current dot should cost no layout.

Two methods here run far more often than the rest of the header code. BannerOffsetListener calls updateTitleAlpha as the app bar moves, which during a drag can mean once per frame. FrameSlideListener calls selectSnapDot with the page position modulo the count, probably on each page change of the carousel, and possibly more often if it forwards scroll callbacks. I have not checked which, and the fix should be good for both. Neither method is slow in a single call, but both repeat work whose answer cannot have changed.

In selectSnapDot the index is clamped to the dots that exist, select is stored, and then the loop visits every child of snapLayout. For each child it calls ViewUtil.dip2px for either 12 or 4 dp, writes the width into the layout params and sets an alpha of 1 or 0.5. Finally it calls requestLayout with no condition. The old value of select is overwritten without being consulted, so the method has no idea whether anything moved.

Take five dots with dot 1 highlighted and a call for index 2. Today all five are written and five dp conversions run, although dots 0, 3 and 4 already have the narrow width and half alpha. Only dots 1 and 2 differ. With the new lines those two are styled, from pixel values already held in fields, and one layout is requested. The final widths and alphas are the same.

Now take the same five dots and a call for index 2 while dot 2 is already highlighted. Today that costs five more writes and another requestLayout, which marks the parents for measuring again and schedules a pass that changes nothing. With the new lines the method sees that the clamped index equals the previous one and returns. This matters more than the loop itself, because a layout pass reaches well beyond a handful of small views.

The shortcut is only safe if the dots really are in the state that select describes, and that is not always so. addSnapDot gives a new dot its width but never sets its alpha, so a fresh narrow dot is fully opaque until the next selection dims it. If the first selection after building the row were index 0 with select already 0, a plain comparison would return early and leave every dot at full opacity.

Removing ads breaks the assumption in a different way. removeAdBanners takes away the first dot and then selects index 0. With three dots and dot 0 highlighted, the two that remain are both narrow and half transparent, while select still says 0. A plain comparison would again do nothing, and the row would have no highlighted dot at all. Today the full loop repairs this by accident of always running.

So I keep a flag, snapDotsStale, that says the row has changed since it was last styled as a whole. addSnapDot and the removal in removeAdBanners both raise it. While it is raised, selectSnapDot makes the same full pass as today and then lowers it. Once it is lowered, exactly one dot is wide and opaque, it sits at select, and touching the previous and the new dot is enough. The comment on select already asks for it to be set before dots are added, so setting it that way always leads to a raised flag before the next selection.

I considered comparing child counts instead of keeping a flag, since a count needs no help from the other methods. It fails when one dot is removed and another added between two selections, because the count matches while the views do not. I also considered remembering the highlighted View itself, but that keeps a reference to a view which may have been detached, and it does nothing for the alpha of fresh dots. The flag is smaller and says what it means.

The view can be created again for the same fragment object, and then snapLayout points at a new container while select keeps its old value. If the flag were low at that moment, a selection could ask the new container for a child it does not have. I therefore raise the flag in onViewCreated right after snapLayout is found, and it also starts out raised. The empty row still works: the index clamps to -1, the full pass visits nothing, and a second call finds -1 equal to -1 and returns.

The dp conversions belong in onViewCreated too. The two sizes depend only on the display density, and taking them per view rather than once per object means a recreated view gets fresh values. addSnapDot uses the 4 dp value for the margin, the narrow width and the corner radius, so one field serves all three, and a second field holds 12 dp. No dot can be added before that point, since addSnapDot needs snapLayout, which is assigned on the line just before. Selecting a dot also no longer asks for the context at all.

updateTitleAlpha is a simpler case. In the middle of a collapse it calls getTotalScrollRange three times: for the zero check, for the fully collapsed check and for the division. It also turns the title's text into a String only to ask whether it is empty. With a range of 200 and a top of -50 it arrives at a distance of 50 and an alpha of 0.25. Reading the range once into a local gives the same 0.25 from one call, and TextUtils.isEmpty accepts the CharSequence directly, so the conversion can go.

I thought about going further there and returning early when the distance matches the last one seen. I decide against it. titleText is handed in from outside, and its text or visibility may be changed by whoever owns it, so a repeated call with the same offset can still have something to put right. The visibility and alpha setters probably do little when given a value they already hold, so the gain would be small and the risk real. The order of the branches stays, including the zero check that protects the division.

To callers both methods keep their signatures and visible results. The one difference someone could observe is that selecting the dot already highlighted no longer requests a layout. The styling of a single dot moves into a small private method, so that the full pass and the two-dot pass cannot drift apart in width or alpha. The comment that describes the loop has to change with it, because it would otherwise claim that the other dots are rewritten every time.

A test should pin the states rather than the call counts alone. After building three dots and selecting 0, dot 0 is wide at alpha 1 and the others narrow at 0.5. Moving to 2 and then to 5 leaves dot 2 highlighted, with the second call requesting no layout. Dropping the first dot and selecting 0 must still give one wide dot, as must building a second view with the same fragment. For the title, offsets of 0, -50 and -200 against a range of 200 should give hidden, 0.25 and 1, and an empty title should stay hidden throughout.

@@ -90,6 +90,21 @@
      * be set before dots are added.
      */
     private int select;
+    /**
+     * True when dots were added or removed, or the dot row itself was replaced, since the last full
+     * styling pass. While it is false, only the dot at select is wide and opaque, so selectSnapDot
+     * can restyle just the two dots that change.
+     */
+    private boolean snapDotsStale = true;
+    /**
+     * 4 dp in pixels: the width of an unselected snap dot, and also the dot margin and corner
+     * radius. Converted once per created view.
+     */
+    private int snapDotSmallPx;
+    /**
+     * 12 dp in pixels: the width of the selected snap dot. Converted once per created view.
+     */
+    private int snapDotWidePx;
     private SmartTabLayout tabLayout;
     /**
      * Set to true only when parseBannerData gets a non-empty banner list.
@@ -354,19 +369,21 @@
         // distance. For example, a range of 200 and a top of -50 give a distance of 50 and an
         // alpha of 0.25.
         int distanceY = -appBarLayout.getTop();
+        // This runs on every offset change, so the range is read only once per call.
+        int scrollRange = appBarLayout.getTotalScrollRange();
 
         // A zero scroll range is handled first, so the division below never uses zero. titleText
         // must already be bound through bindSearchText, or this line fails on null.
-        if (appBarLayout.getTotalScrollRange() == 0 || TextUtils.isEmpty(titleText.getText().toString())) {
+        if (scrollRange == 0 || TextUtils.isEmpty(titleText.getText())) {
             titleText.setVisibility(View.GONE);
-        } else if (distanceY >= appBarLayout.getTotalScrollRange()) {
+        } else if (distanceY >= scrollRange) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setAlpha(1);
         } else if (distanceY == 0) {
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setAlpha(distanceY * 1.0f / appBarLayout.getTotalScrollRange());
+            titleText.setAlpha(distanceY * 1.0f / scrollRange);
         }
     }
 
@@ -444,6 +461,10 @@
 
         bannerOutLayout = (RelativeLayout) view.findViewById(R.id.banner_out);
         snapLayout = (LinearLayout) bannerOutLayout.findViewById(R.id.banner_snap_layout);
+        // A new dot row knows nothing of the old selection, so the next selection styles all of it.
+        snapDotsStale = true;
+        snapDotSmallPx = ViewUtil.dip2px(getContext(), 4);
+        snapDotWidePx = ViewUtil.dip2px(getContext(), 12);
 
         onPageHidden();
         initViewPager();
@@ -603,20 +624,16 @@
         // Each call adds one more dot at the end, with a 4 dp left margin. It is 12 dp wide when
         // its index equals select and 4 dp otherwise, on a white background with 4 dp rounded
         // corners.
-        int padding = ViewUtil.dip2px(getContext(), 4);
         View view = View.inflate(getContext(), R.layout.main_snap_item, null);
         snapLayout.addView(view);
+        // The new dot has no alpha set yet, so the next selection has to style every dot.
+        snapDotsStale = true;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        params.leftMargin = padding;
-
-        if (index == select) {
-            params.width = ViewUtil.dip2px(getContext(), 12);
-        } else {
-            params.width = ViewUtil.dip2px(getContext(), 4);
-        }
-
-        view.setBackgroundDrawable(ViewUtil.getCornerDrawable(Color.WHITE, ViewUtil.dip2px(getContext(), 4)));
+        params.leftMargin = snapDotSmallPx;
+        params.width = index == select ? snapDotWidePx : snapDotSmallPx;
+
+        view.setBackgroundDrawable(ViewUtil.getCornerDrawable(Color.WHITE, snapDotSmallPx));
     }
 
     public void selectSnapDot(int index) {
@@ -626,23 +643,37 @@
         if (index < 0) {
             index = 0;
         }
-        if (index >= snapLayout.getChildCount()) {
-            index = snapLayout.getChildCount() - 1;
-        }
+        int dotCount = snapLayout.getChildCount();
+        if (index >= dotCount) {
+            index = dotCount - 1;
+        }
+        int previous = select;
         select = index;
-        // The selected dot becomes 12 dp wide and fully opaque, and the others become 4 dp wide at
-        // half alpha. requestLayout then applies the width changes.
-        for (int i = 0; i < snapLayout.getChildCount(); i++) {
-            View childAt = snapLayout.getChildAt(i);
-            if (index == i) {
-                childAt.getLayoutParams().width = ViewUtil.dip2px(getContext(), 12);
-                childAt.setAlpha(1f);
-            } else {
-                childAt.getLayoutParams().width = ViewUtil.dip2px(getContext(), 4);
-                childAt.setAlpha(0.5f);
-            }
-        }
+        if (snapDotsStale) {
+            // The row changed since it was last styled, so no dot can be trusted and all are set.
+            for (int i = 0; i < dotCount; i++) {
+                styleSnapDot(snapLayout.getChildAt(i), i == index);
+            }
+            snapDotsStale = false;
+        } else if (index != previous) {
+            // Only the dot losing the highlight and the dot gaining it differ from before.
+            styleSnapDot(snapLayout.getChildAt(previous), false);
+            styleSnapDot(snapLayout.getChildAt(index), true);
+        } else {
+            // The dot is already highlighted, so no layout pass is needed.
+            return;
+        }
+        // Applies the width changes made above.
         snapLayout.requestLayout();
+    }
+
+    /**
+     * The selected dot is 12 dp wide and fully opaque, and any other dot is 4 dp wide at half
+     * alpha. The caller requests the layout that applies the width.
+     */
+    private void styleSnapDot(View dot, boolean selected) {
+        dot.getLayoutParams().width = selected ? snapDotWidePx : snapDotSmallPx;
+        dot.setAlpha(selected ? 1f : 0.5f);
     }
 
 
@@ -677,6 +708,8 @@
             bannerAdapter.notifyDataSetChanged();
             if (snapLayout != null && snapLayout.getChildCount() > 0) {
                 snapLayout.removeViewAt(0);
+                // The remaining dots moved down by one, so select no longer matches their styling.
+                snapDotsStale = true;
             }
             selectSnapDot(0);
             bannerViewPager.setCurrentItem(0);
